While the cancel-task flow is open, whatever sits under it in the same parent can still be operated. A tap on a part of the cancel screen that handles no touch falls through to the views below, and TalkBack can still move onto those views. Someone cancelling a task could therefore trigger an action on the covered screen by accident.

Make the cancel-task view modal: touches it does not use must stop there, and the sibling views below it must be out of reach for accessibility services until it goes away. Then their previous accessibility settings must return.

The view is set up with a lifecycle owner, a saved-state owner and the presenter's composable as content, and nothing else. None of that makes it modal. A `ComposeView` is not clickable by default, so when a touch lands where the composable has no pointer handling, the view reports the touch as unhandled. The parent then offers the same touch to the next sibling underneath. The accessibility side is similar, because nothing here tells the framework that the views below are covered.

How much of this a user meets depends on the parent. `MyLimesRouter` obtains the flow through `cancelTaskScope.router()`, so the cancel view is probably placed over the task list in a shared container. I still have to check that the container stacks its children. If it laid them out side by side, hiding the earlier siblings from TalkBack would be wrong, because they would still be on screen.

For touches I want the view to consume only what its content leaves over. A touch listener on the `ComposeView` that always returns true does that. A `ViewGroup` dispatches to its children first and consults its own listener only when no child takes the event, so buttons and text fields in the composable keep working. Setting `isClickable` would also swallow the touches, but it would expose the whole container to TalkBack as something to activate. That would be a poor trade in a change meant to help accessibility. The listener does trigger the `ClickableViewAccessibility` lint check, which I suppress on the helper because there is no click to perform.

For accessibility I set the siblings below to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which removes each of them and its whole subtree. This has to happen on attach, since the view has no parent or position while it is being built. Only children with a lower index than the cancel view are affected, so anything drawn above it stays reachable. I store each sibling's earlier value and write it back on detach. Resetting everything to the automatic mode would be simpler, but it would lose a setting that another screen had chosen on purpose.

Take a parent with two siblings under the cancel view, the first at `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, which is 0, and the second at `IMPORTANT_FOR_ACCESSIBILITY_NO`, which is 2. Today they keep 0 and 2 while the flow is open, so TalkBack can still reach the first one. With the new behaviour both hold 4 while the cancel view is attached, and they return to 0 and 2 when it is detached. Similarly, an `ACTION_DOWN` on an empty area makes the view's dispatch return false today and true afterwards.

A few cases need care. If the view is attached with nothing beneath it, the loop has no iterations and only the touch handling matters. If the same view is detached and attached again, the stored values must be cleared on detach, otherwise stale siblings would be written to later. The restore works from the stored views and not from the parent, so it does not depend on what the parent looks like during removal. A sibling inserted below the view while it is already attached would not be hidden, and I accept that limit.

The logic belongs in private declarations at file level, outside `Objects`. Motif treats the methods of that class as factories, so a helper there would be taken for part of the object graph. `CancelTaskScopeImpl` also calls `objects.view(` and subclasses `Objects`, so I leave every signature in the class alone. Two comments need adjusting: the header should mention the modal behaviour, and the remark that the view holds no UI logic of its own is no longer true.

A test should put two siblings with different accessibility modes under the view, attach it, check that both are hidden, then remove it and check that both original values are back. It should also cover a sibling above the view, which must keep its mode throughout. For touches, it should send a down event to an area without pointer handling and check that the sibling below never receives it, and then check that a button in the content still responds.

@@ -2,10 +2,13 @@
  * Declares the Motif scope that wires the cancel-task flow together. Objects creates one state
  * stream, seeded with a default CancelTaskViewModelState, and one event stream, and hands both to
  * the presenter. The view hosts the presenter's composable, so view and presenter work from the
- * same streams. Router and interactor are left for Motif to build.
+ * same streams. The view is also modal: while it is attached, the sibling views below it receive
+ * neither touches nor accessibility focus. Router and interactor are left for Motif to build.
  */
 package com.dortaro.supply.canceltask
 
+import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.setViewTreeLifecycleOwner
@@ -60,8 +63,10 @@
                 // tree and fails when a view created by hand has none.
                 this.setViewTreeLifecycleOwner(activity)
                 this.setViewTreeSavedStateRegistryOwner(activity)
-                // The content is just the presenter's composable, so this view holds no UI logic
-                // of its own.
+                // The covered screen must not react while the user is cancelling a task.
+                blockInteractionBelow()
+                // The content is just the presenter's composable, so this view draws nothing of
+                // its own.
                 setContent {
                     presenter.composable.invoke()
                 }
@@ -77,3 +82,38 @@
         abstract fun interactor(): CancelTaskInteractor
     }
 }
+
+/**
+ * Makes the view modal towards the siblings below it. Kept outside Objects because Motif treats
+ * the methods there as factories.
+ */
+@SuppressLint("ClickableViewAccessibility")
+private fun ComposeView.blockInteractionBelow() {
+    // Only touches that the content left unhandled get here. Consuming them keeps the parent from
+    // offering them to the views below.
+    setOnTouchListener { _, _ -> true }
+    addOnAttachStateChangeListener(SiblingAccessibilityBlocker())
+}
+
+/**
+ * Hides the siblings below the observed view from accessibility services while it is attached.
+ */
+private class SiblingAccessibilityBlocker : View.OnAttachStateChangeListener {
+
+    private val previousModes = mutableMapOf<View, Int>()
+
+    override fun onViewAttachedToWindow(view: View) {
+        val parent = view.parent as? ViewGroup ?: return
+        for (index in 0 until parent.indexOfChild(view)) {
+            val sibling = parent.getChildAt(index)
+            previousModes[sibling] = sibling.importantForAccessibility
+            sibling.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        previousModes.forEach { (sibling, mode) -> sibling.importantForAccessibility = mode }
+        previousModes.clear()
+    }
+}
